The recommended-fleet test offers the page only one fleet, so it cannot show that the driver's choice matters. A page that always submitted the first fleet, whichever row was tapped, would still pass. Please cover a page offering more than one fleet: the tapped fleet must be the one shown and submitted, the other one must not be sent, and changing the choice before submitting must take effect. Also check that submitting is refused when fleets are on offer but none has been picked. Keep everything the present test checks.

The recommended-fleet test answers the recommendation request with a JSON array holding a single row: station 东城站, agency number AG01. It lays the list out, clicks the child at index 0, checks that the tip shows the station name, submits, and asserts that the sent body contains AG01. Each of those checks is sound on its own, but with only one row on offer none of them can separate "the picked fleet" from "the only fleet there is".

That matters because choosing is what the page is for. Suppose the page ignored the clicked position and always took element zero of the list. With today's fixture the click lands on element zero anyway, the tip reads 东城站, the body carries AG01 and the test passes. A driver who tapped the second fleet would be sent for audit with the wrong one, and nothing here would notice.

The smallest fixture that exposes this has two rows. I keep the existing row exactly as it is and add a second with a different station name, 西城站, a different agency number, AG02, and relationId 8 instead of 7. The centre name and orgType stay equal across the rows, so the two fleets differ only in what identifies them and both should be treated by the page in the same way.

With that fixture the same faulty page gives itself away. Clicking index 1 should put 西城站 in the tip and AG02 in the body; a page stuck on element zero would show 东城站 or send AG01, and the assertions would fail. I also assert that the unpicked number is absent from the body. Without that, a request that carried every offered fleet would satisfy a plain contains check on the picked one.

The existing test gains that negative check too. It still picks the first row, still expects AG01, and now also expects AG02 not to appear. Its other assertions, on the car number in the recommendation request, the city name, the row's station text, the tip and the audit-waiting page, stay as they are. Moving it to two rows makes each of the later ones slightly stronger without touching their wording.

Changing one's mind deserves its own case. A page could record the first click properly and then ignore later ones, and neither single-pick test would catch that. So I click index 1 first and index 0 second, and expect 东城站 and AG01 with AG02 absent. Going from the second row to the first complements the direct second-row case: a page stuck on element zero fails there, and a page stuck on the earliest click fails here.

The last gap is the refusal with fleets actually on offer. The header names a refusal when none is picked, but the recommended scenario always clicks a row before submitting. A page that quietly preselected the first recommendation would therefore pass. The new case opens the page with both fleets, confirms that the second row is really displayed, submits without touching a row, and expects the toast 请选择入驻车队 and no recorded submit request.

That refusal case rests on an inference: I take it that the page applies the same rule to this branch as the header describes, which is probably right but has to be confirmed when the test first runs. The check that no submit was recorded also looks straight after the click, so a request sent much later could slip past it. The toast assertion is the firmer half, because a page that accepted the submit would probably not show that message.

Four tests now need the same opening sequence: answer the recommendations, build a bean with cityBind 3, the city and the car number, open the page, and wait for the recommendation request. Copying that four times would bury the one thing each test varies, so it belongs in a shared helper. The order of the steps stays as it is today, with the answer registered before the page opens and the wait after it, so the request cannot arrive before there is something to reply with.

Laying out the list moves into a helper for a more practical reason. The present test measures and lays it out once, then fetches a child. After a click the adapter may well ask for a fresh layout to redraw the selection, and a child fetched without it could be stale. Running the measure and layout before every lookup covers both situations, and the same 1080 by 2000 size is kept. Two rows should fit in that height, though that depends on the row layout and is worth checking; if they did not, the lookup at index 1 would return null and the test would fail loudly.

I considered clicking through a loop over both positions in a single test, or driving the adapter directly. The loop would need the page reopened on each turn and would blur which pick failed. Talking to the adapter would skip the click on the row view, which is precisely the wiring under test. Separate tests that go through the views keep each failure readable and stay close to the way the existing case works.

Clicking twice in quick succession raises the question of whether the page swallows rapid taps. The present test already clicks a row and then the submit button with no pause between them, and expects both to count, so back-to-back clicks on different views are probably fine. Two row clicks are also clicks on different views. If the change-of-mind case turned out to be caught by such a guard, it would show up as the tip still reading 西城站.

Beyond that, little has to move. The class header says each test builds the bean with different values, which stops being accurate once several share one bean, so its wording needs adjusting. One extra static import is needed for the negative assertions. No production code is involved, and the tests pin only the station name shown, the agency number sent or withheld, and the refusal, leaving the rest of the request body free to change.

@@ -1,6 +1,6 @@
 /*
- * Covers the service-city and fleet page opened with an AccountOrgBean extra. Each test builds the
- * bean with different cityBind and bindSp values and checks the branch the page takes: a
+ * Covers the service-city and fleet page opened with an AccountOrgBean extra. The bean's cityBind
+ * and bindSp values choose the branch the page takes, and the tests check each branch: a
  * recommended fleet to pick and submit, a refusal when none is picked, or a locked exclusive
  * fleet. Picking a row copies its station name into the tip, and submitting sends the row's agency
  * number and starts the audit-waiting page. The open helper waits for the base-audit request
@@ -9,6 +9,7 @@
 package com.pellatia.lanbedor.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,36 +63,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recommendedFleetIsPickedAndSubmitted() {
-        // The single recommended row; its agencyNumber AG01 is what the submit must carry.
+    /** Opens the page with 东城站 (AG01) and 西城站 (AG02) on offer and no row clicked yet. */
+    private static AccountShopEnterCityActivity openWithTwoFleets() {
+        // Two rows, so a test can tell the picked fleet from the other one on offer.
         TestBackend.answer("/driver/exp/v2/getRecommendServiceStation",
-                "[{\"stationName\":\"东城站\",\"serviceCenterName\":\"北京中心\",\"agencyNumber\":\"AG01\",\"relationId\":7,\"orgType\":2}]");
+                "[{\"stationName\":\"东城站\",\"serviceCenterName\":\"北京中心\",\"agencyNumber\":\"AG01\",\"relationId\":7,\"orgType\":2},"
+                        + "{\"stationName\":\"西城站\",\"serviceCenterName\":\"北京中心\",\"agencyNumber\":\"AG02\",\"relationId\":8,\"orgType\":2}]");
         AccountOrgBean org = new AccountOrgBean();
         org.setCityBind(3);
         org.setCityName("北京市");
         org.setCarNum("京A12345");
         AccountShopEnterCityActivity a = open(org);
         TestBackend.await("/driver/exp/v2/getRecommendServiceStation");
+        return a;
+    }
+
+    private static View row(AccountShopEnterCityActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_shop_list);
+        // A RecyclerView creates no child views until it is measured and laid out, and a pick may
+        // ask for a new layout, so this runs before every lookup.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        return rv.getChildAt(position);
+    }
+
+    private static void pick(AccountShopEnterCityActivity a, int position) {
+        row(a, position).findViewById(R.id.item_list_shop).performClick();
+    }
+
+    private static String submit(AccountShopEnterCityActivity a) {
+        a.findViewById(R.id.bt_register_commit).performClick();
+        return TestBackend.await("/driver/exp/v2/submitAudit").body;
+    }
+
+    @Test
+    public void recommendedFleetIsPickedAndSubmitted() {
+        AccountShopEnterCityActivity a = openWithTwoFleets();
         // The recommendation request carries the car number from the org extra.
         assertTrue(TestBackend.last("/driver/exp/v2/getRecommendServiceStation").body.contains("京A12345"));
         assertEquals("北京市", text(a, R.id.tv_shop_city));
 
-        RecyclerView rv = a.findViewById(R.id.rv_shop_list);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these calls getChildAt(0) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        View row = rv.getChildAt(0);
+        View row = row(a, 0);
         assertEquals("东城站", ((TextView) row.findViewById(R.id.tv_shop_servicestation)).getText().toString());
         row.findViewById(R.id.item_list_shop).performClick();
         // Clicking the row copies its station name into the chosen-fleet tip.
         assertEquals("东城站", text(a, R.id.tv_shop_tip));
 
-        a.findViewById(R.id.bt_register_commit).performClick();
-        String sent = TestBackend.await("/driver/exp/v2/submitAudit").body;
+        String sent = submit(a);
         assertTrue(sent, sent.contains("AG01"));
+        assertFalse(sent, sent.contains("AG02"));
         assertEquals(AccountAwaitAuditActivity.class.getName(), Route.next().getComponent().getClassName());
     }
 
@@ -107,6 +128,40 @@
         // Null means no submit was sent in this test, because @Before cleared the recorded
         // requests.
         assertNull(TestBackend.last("/driver/exp/v2/submitAudit"));
+    }
+
+    @Test
+    public void offeredFleetsWithoutAPickAreRefused() {
+        AccountShopEnterCityActivity a = openWithTwoFleets();
+        // Both fleets are on screen, but neither may be taken as chosen until it is clicked.
+        assertEquals("西城站", ((TextView) row(a, 1).findViewById(R.id.tv_shop_servicestation)).getText().toString());
+
+        a.findViewById(R.id.bt_register_commit).performClick();
+        assertEquals("请选择入驻车队", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.last("/driver/exp/v2/submitAudit"));
+    }
+
+    @Test
+    public void secondFleetIsTheOneSubmitted() {
+        AccountShopEnterCityActivity a = openWithTwoFleets();
+        pick(a, 1);
+        assertEquals("西城站", text(a, R.id.tv_shop_tip));
+
+        String sent = submit(a);
+        assertTrue(sent, sent.contains("AG02"));
+        assertFalse(sent, sent.contains("AG01"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        AccountShopEnterCityActivity a = openWithTwoFleets();
+        pick(a, 1);
+        pick(a, 0);
+        assertEquals("东城站", text(a, R.id.tv_shop_tip));
+
+        String sent = submit(a);
+        assertTrue(sent, sent.contains("AG01"));
+        assertFalse(sent, sent.contains("AG02"));
     }
 
     @Test
